In the tap-the-slot sentence exercise, a learner who taps a hidden slot can move the word to another slot but can never take it back. Tapping the filled slot again does nothing visible, so a stray tap leaves an answer standing and ready to submit.

Tapping the filled slot should empty it, return the exercise to having no choice, and make the answer buttons unavailable until a slot is filled again. If the screen is rebuilt while a choice is still held, that slot should show its word, so the first tap on it behaves as the learner expects.

The click listener on each hidden slot does the same thing for every tap it accepts. It calls setButtonsEnabled(true), copies the slot's tag into selectedIndex, then walks mPickArea and shows the target word in the child at that index while hiding it in every other LabelButton. Nothing in it compares the tapped slot with the one already chosen, so there is no path back to the starting value of -1.

That matters because a single accidental tap is permanent for the rest of the question. The learner can shift the word elsewhere, but the sentence always has one slot filled and the buttons stay enabled. In an exercise about where a word belongs, lifting the word out to reread the sentence with its gaps empty is a natural thing to want.

Take a sentence with the words "A", hidden, "C", hidden. Today a tap on the first gap sets selectedIndex to 1 and shows the word in child 1. A second tap on the same gap assigns 1 again, shows child 1 again and enables the buttons again, so nothing changes. With the new behaviour the first tap still gives 1 and enabled buttons, while the second gives -1, both gaps empty and setButtonsEnabled(false). A third tap gives 1 again.

Moving between gaps has to remain as it is. In the same sentence, a tap on child 1 followed by a tap on child 3 gives 3 under the present lines, with the word shown only in child 3. Under the new lines 3 differs from 1, so toggleLabelSlot takes the assigning branch, the buttons are enabled and the same picture results. Only a tap on the slot that is already chosen takes the new branch.

I considered a separate clear control, but that needs layout work and a text, and it puts the undo far from the thing being undone. The slot is already the tappable element and already knows its index through its tag, so toggling it is the smallest gesture that fits. I keep the decision based on selectedIndex and do not ask the widget whether its word is visible, because selectedIndex is what the answer is computed from and there should be one source of truth.

The button state follows from the same value. Today the handler only ever passes true, which is correct as long as a choice can never go away. Once it can, passing true unconditionally would let the learner submit an emptied sentence. I pass selectedIndex != NO_SLOT after the index is updated, so the argument is always derived from the choice that results from the tap. I expect setButtonsEnabled(false) to grey out the check button in the base class, since true is what makes it available, but that is worth confirming on a device.

Toggling also makes one older mismatch matter. Each LabelButton is created with setWordLayoutVisible(false), whatever selectedIndex holds. selectedIndex is an instance field, so if the same fragment instance builds its views a second time, a choice of 1 is still recorded while child 1 appears empty. At present a tap on child 1 simply shows it. With a plain toggle that tap would match the recorded value and clear it, so the learner would tap an empty gap and see nothing happen.

I close that by creating the slot with i == selectedIndex as its visibility. For a fresh fragment selectedIndex is -1 and i starts at 0, so every slot is still created empty, exactly as before. For a rebuilt view holding 1, the slot at index 1 comes up filled, and a tap on it visibly empties it. The alternative is to reset selectedIndex whenever the views are built, but that would discard a choice the learner has made. Whether the buttons come back enabled after such a rebuild probably depends on the base setup, and I leave that alone, because turning them on from here could interfere with a question that has already been checked.

The early return on isFragmentStateZero stays in the listener, ahead of the call to toggleLabelSlot. Since clearing goes through that same call, a tap that is ignored today cannot clear a slot either. I move the loop over the children into showSelectedSlot so that the listener holds only the guard and the action, and the two branches of visibility collapse into the single comparison j == selectedIndex. When the index is NO_SLOT that comparison is false for every child, so clearing needs no special case in the loop.

I give -1 a name because it now means two things to a reader, no tap yet and a choice taken back, and it appears in several places. Its value does not change. That is important for scoring, where selectedIndex + 1 goes to checkState: an emptied slot yields 0, the same number that an untouched exercise yields today, and a slot filled at word index 2 still yields 3. The comments that speak of the last slot tapped, or of no tap, become inaccurate and need to describe the slot currently filled instead.

Outside this class the effect is small. The question specification refers to the fragment by its class name, and the view binding works on the fragment type, so neither is affected when the class name and the bound fields stay put. One thing I would check by hand is that a tap on a filled slot still reaches mContainer, because the shown word sits in the widget and could conceivably take the touch for itself.

A test should pin down the sequence of taps: one tap gives the index and enabled buttons, a second on the same slot gives -1, every slot empty and disabled buttons, and a third fills it again. It should also cover moving from child 1 to child 3 without an intermediate clear, and a tap that arrives while isFragmentStateZero reports true, which must leave a filled slot filled. Finally, building the views with a recorded index of 1 should show the word in that slot only, and the next tap there should clear it.

@@ -3,9 +3,10 @@
  * and the sentence is laid out in a flow area: each visible word becomes a WordLayout and each
  * hidden word becomes a tappable LabelButton slot. onCreateView binds the views and calls
  * setupView, which casts the question model and builds them. Tapping a slot records its word index
- * in selectedIndex and reveals the target word only in that slot. getCurrentAnswer and
- * getResultStatus both read selectedIndex, so they reflect the last slot tapped, and refresh
- * re-applies visibility to every child of the flow area.
+ * in selectedIndex and reveals the target word only in that slot; tapping the same slot again
+ * clears the choice. getCurrentAnswer and getResultStatus both read selectedIndex, so they reflect
+ * the slot that is filled at that moment, or none, and refresh re-applies visibility to every child
+ * of the flow area.
  */
 package com.teltatro.vietnam.lesson.fragment;
 
@@ -70,9 +71,15 @@
 
     private IndexChoiceQuestion model;
     /**
-     * Word index of the tapped hidden slot, or -1 while nothing has been tapped.
-     */
-    private int selectedIndex = -1;
+     * Value of selectedIndex while no slot is filled. Word indexes start at 0, so it never matches
+     * a child of the flow area.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * Word index of the hidden slot that shows the target word, or NO_SLOT before the first tap and
+     * after the learner has cleared the slot.
+     */
+    private int selectedIndex = NO_SLOT;
     private LocalizedText displayedAnswer = new LocalizedText();
 
     /**
@@ -93,7 +100,10 @@
                         .setLabelState(1)
                         .setWord(model.Word);
 
-                labelButton.setWordLayoutVisible(false);
+                // Slots start empty, except when the views are rebuilt while a choice is still
+                // recorded. That slot has to show its word, or the next tap on it would clear a
+                // choice the learner cannot see.
+                labelButton.setWordLayoutVisible(i == selectedIndex);
                 labelButton.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT));
                 // The tag carries the word index into the listener, because the loop variable i
                 // changes each iteration and cannot be captured by the anonymous class.
@@ -106,22 +116,7 @@
                         if(isFragmentStateZero()) {
                             return;
                         }
-                        setButtonsEnabled(true);
-
-                        // For sentence words "A", hidden, "C", tapping the middle slot sets
-                        // selectedIndex to 1. The loop below then shows the target word only in
-                        // child 1 and hides it in every other LabelButton.
-                        selectedIndex = (int) labelButton.getTag();
-                        for (int j = 0; j < mPickArea.getChildCount(); j++) {
-                            View child = mPickArea.getChildAt(j);
-                            if (child instanceof LabelButton) {
-                                if (j == selectedIndex) {
-                                    ((LabelButton) child).setWordLayoutVisible(true);
-                                } else {
-                                    ((LabelButton) child).setWordLayoutVisible(false);
-                                }
-                            }
-                        }
+                        toggleLabelSlot((int) labelButton.getTag());
                     }
                 });
                 mPickArea.addView(labelButton);
@@ -146,6 +141,34 @@
     }
 
     /**
+     * Fills the slot at wordIndex, or empties it when it is the one already filled, and enables the
+     * buttons only while a slot is filled. For sentence words "A", hidden, "C", the first tap on the
+     * middle slot sets selectedIndex to 1 and a second tap sets it back to NO_SLOT.
+     */
+    private void toggleLabelSlot(int wordIndex) {
+        if (selectedIndex == wordIndex) {
+            selectedIndex = NO_SLOT;
+        } else {
+            selectedIndex = wordIndex;
+        }
+        setButtonsEnabled(selectedIndex != NO_SLOT);
+        showSelectedSlot();
+    }
+
+    /**
+     * Shows the target word only in the LabelButton at selectedIndex and hides it in every other
+     * one. With NO_SLOT no child matches, so all slots end up empty.
+     */
+    private void showSelectedSlot() {
+        for (int j = 0; j < mPickArea.getChildCount(); j++) {
+            View child = mPickArea.getChildAt(j);
+            if (child instanceof LabelButton) {
+                ((LabelButton) child).setWordLayoutVisible(j == selectedIndex);
+            }
+        }
+    }
+
+    /**
      * Throws a ClassCastException when the question model is not an IndexChoiceQuestion; setupView
      * catches it and returns -1 before any view is filled.
      */
@@ -209,8 +232,9 @@
 
     /**
      * Resets the fragment state, checks selectedIndex + 1 against the model, replays the sentence
-     * audio and shows the displayed answer as a tip. With no tap checkState receives 0, and a tap
-     * on word index 2 passes 3. The tip stays empty when the model has no displayed answer.
+     * audio and shows the displayed answer as a tip. With no slot filled, whether untouched or
+     * cleared again, checkState receives 0, and a slot filled at word index 2 passes 3. The tip
+     * stays empty when the model has no displayed answer.
      */
     @Override
     protected int getResultStatus() {
